A rewarded ad unit can offer more than one reward, but this adapter gives an app no say in which one applies. The video is simply shown, and the choice is left to whatever the ad SDK does. Let the options carry an optional `reward_label`, and an optional `reward_amount` that narrows it, both as strings, so the matching reward is in force when the video plays. If a label matches several amounts, the largest should win. If nothing matches, or no label is set, playback should go ahead as it does now. Full-screen ads are unaffected.

In rewarded mode, `play` does two things for a non-null `adUnitId`: it registers this worker's listener through `MoPubRewardedVideos.setRewardedVideoListener` and then calls `showRewardedVideo` with the unit id. Nothing between those two calls says which reward the viewer is playing for. If the unit carries one reward, that is harmless. If it carries several, the adapter stays silent about a question the library expects somebody to answer.

As far as I know the library, it picks a sole reward by itself, but with several on offer it wants `selectReward` called before the show, and otherwise it probably refuses playback with an error. Even if some version were to pick one on its own, the app would still have no influence over it. Either way the gap is in this adapter, because the app talks to the base worker and never to the MoPub classes directly.

The natural place for the choice is the options, since `initWorker` already takes `ad_unit_id` from there and the reward belongs to the same unit. I add two optional entries, `reward_label` and `reward_amount`. Both are read with `getString`, the accessor already used on the options, so the amount has to be supplied as text. A number stored as an integer would probably come back as null and count as absent, which is why the comment on the constants says that both are strings.

One alternative is to always select the first reward offered, with no option at all. I reject it for two reasons. The rewards come as a set, so "first" is not something I want to promise, and it would change what happens for apps that configure nothing. An explicit label is a decision the app owner has made, and the absence of one should leave playback exactly as it is.

Another alternative is to select as soon as the load succeeds. That works, but it spreads the feature into a listener callback and leaves time between the selection and the show. Selecting inside `play`, directly before `showRewardedVideo`, keeps cause and effect together. The file already follows that habit there: the listener is registered again just before showing so that static state belongs to this worker at that moment.

Take a unit offering Coins 10, Coins 50 and Gems 1, with `reward_label` set to "Coins" and `reward_amount` set to "50". Under the present lines both entries go unread, and `play` registers the listener and shows the video without naming any reward. Under the new lines the worker stores the label "Coins" and the amount 50, filters the three rewards down to Coins 50, passes that one to `selectReward`, and only then shows the video.

Now take the same unit with just `reward_label` set to "Coins". Two rewards match, so a rule is needed. I sort the matches by amount in descending order and take the first, which gives Coins 50. Preferring the larger amount is a choice of mine, but it is predictable, it does not depend on the iteration order of the set, and it is the outcome a viewer is least likely to complain about. Anyone who wants the 10 can say so with the amount.

If the amount is "20", nothing matches. I considered dropping the amount and falling back to the label, but that would hand out a reward the configuration explicitly did not ask for. Refusing to play is worse still, since the worker has already been asked for a video. So the code logs that the preferred reward is not offered, makes no selection and carries on to `showRewardedVideo`, which is what happens today.

An amount that cannot be used is a different case from one that does not match. For "fifty" or "-5" there is no sensible figure to compare with, so `setRewardPreference` logs the text, leaves `rewardAmount` null and lets the label decide alone. An amount without a label is ignored as well, again with a log line. Matching on a number only would be ambiguous between Coins 10 and Gems 10, so I treat the amount purely as a refinement of the label.

Surrounding blanks in the configured values are trimmed, because they are easy to introduce when typing settings. The comparison with the offered label is otherwise exact, including case. Two rewards whose labels differ only in case are unlikely but legal, and a loose comparison would merge them without anyone noticing. A misspelt label shows up in the debug log as not offered.

The fields are cleared at the start of `setRewardPreference`, before anything is parsed. If `initWorker` runs again with different options, a label from the previous round must not survive. The call sits in a new `else` branch of the `isFullScreenAd()` check, next to the creation of the interstitial, so a full-screen worker never reads the reward entries. The interstitial path keeps its three statements untouched.

Compatibility is simple. The class gains only private members, so its public surface does not grow, and the no-argument constructor that the existing Java test uses to build a full-screen worker keeps working. With no label set, `selectPreferredReward` returns before it asks the library for anything, so the only new work in `play` is a null check. The rewarded branch of `initWorker` gains two lookups on the options.

The header comment describes what the worker reads from the options, so it needs a sentence about the two new entries. Otherwise a reader would assume the unit id is the whole configuration. I keep the lookup in `findPreferredReward`, apart from the library call, so that the rule about label, amount and the largest match stands in one short function instead of being mixed with logging.

A test should pin down the selection passed to the library ahead of the show: Coins 50 for label and amount, Coins 50 again for the label alone, and no selection for the amount "20", with the video still shown in all three. Another should check that no label means no `selectReward` call. I would also cover "fifty" behaving like a missing amount, and a second `initWorker` without a label forgetting the first one. The MoPub calls are static, so this probably needs a mocking setup that still has to be checked.

@@ -5,6 +5,8 @@
  * interstitial with a lazily built listener. `preload` then loads the ad and `play` shows it.
  * MoPub callbacks become the base class's notify calls for prepare, start, finish, failure and
  * close. After a close, `resetParameters` prepares the base state for the next cycle.
+ * In rewarded mode the options may also carry `reward_label` and `reward_amount`; they choose
+ * which of the rewards offered by the unit is selected before the video is shown.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -30,10 +32,21 @@
      */
     private var interstitial: MoPubInterstitial? = null
     private var rewardedVideoListener: MoPubRewardedVideoListener? = null
+    /**
+     * Label of the reward to select before a rewarded video is shown; null makes no selection.
+     */
+    private var rewardLabel: String? = null
+    /**
+     * Narrows `rewardLabel` to one exact amount; null accepts any amount of that label.
+     */
+    private var rewardAmount: Int? = null
 
     companion object {
         const val ADN_NAME = "MoPub"
         const val ADN_KEY = "6020"
+        // Optional entries of the options; both are strings.
+        private const val OPTION_REWARD_LABEL = "reward_label"
+        private const val OPTION_REWARD_AMOUNT = "reward_amount"
     }
 
     override val adNetworkKey: String
@@ -187,6 +200,33 @@
             }
         }
         return rewardedVideoListener
+    }
+
+    /**
+     * Stores the reward choice from the options and forgets any earlier one. The amount only
+     * refines a label, so it is ignored without one. An amount that is not a whole number of
+     * zero or more is dropped, and the label decides alone.
+     */
+    private fun setRewardPreference(label: String?, amount: String?) {
+        rewardLabel = null
+        rewardAmount = null
+        val labelText = label?.trim() ?: ""
+        val amountText = amount?.trim() ?: ""
+        if (labelText.isEmpty()) {
+            if (amountText.isNotEmpty()) {
+                LogUtil.debug("adfurikun", "${getLogPrefix()}: $OPTION_REWARD_AMOUNT is ignored without $OPTION_REWARD_LABEL")
+            }
+            return
+        }
+        rewardLabel = labelText
+        if (amountText.isNotEmpty()) {
+            val parsedAmount = amountText.toIntOrNull()
+            if (parsedAmount != null && parsedAmount >= 0) {
+                rewardAmount = parsedAmount
+            } else {
+                LogUtil.debug("adfurikun", "${getLogPrefix()}: $OPTION_REWARD_AMOUNT is invalid: $amountText")
+            }
+        }
     }
 
     /**
@@ -218,6 +258,12 @@
                     interstitial = MoPubInterstitial(activity, adUnitId ?: "")
                     val listener = getInterstitialAdListener()
                     interstitial?.interstitialAdListener = listener
+                }else {
+                    // optional choice among the rewards of the unit
+                    setRewardPreference(
+                            settings?.getString(OPTION_REWARD_LABEL),
+                            settings?.getString(OPTION_REWARD_AMOUNT)
+                    )
                 }
                 // get AdNetwork SdkVersion
                 setMSdkVersion("5.18.0")
@@ -277,6 +323,8 @@
             // this worker even if it was replaced after `preload`.
             adUnitId?.let {
                 MoPubRewardedVideos.setRewardedVideoListener(getRewardedVideoListener())
+                // The reward has to be chosen before the video is shown.
+                selectPreferredReward(it)
                 MoPubRewardedVideos.showRewardedVideo(it)
             }
         }
@@ -303,6 +351,37 @@
     }
 
     /**
+     * Finds the offered reward that matches `rewardLabel` and, when set, `rewardAmount`. If
+     * several amounts match, the largest wins, so the result does not depend on the set's order.
+     * For example, label "Coins" with Coins 10 and Coins 50 on offer gives Coins 50.
+     */
+    private fun findPreferredReward(rewards: Set<MoPubReward>?): MoPubReward? {
+        val label = rewardLabel ?: return null
+        val amount = rewardAmount
+        return rewards
+                ?.filter { it.label == label && (amount == null || it.amount == amount) }
+                ?.sortedByDescending { it.amount }
+                ?.firstOrNull()
+    }
+
+    /**
+     * Selects the preferred reward for the unit. Without a preference, or when the unit does not
+     * offer it, no selection is made and the video is shown all the same.
+     */
+    private fun selectPreferredReward(unitId: String) {
+        if (rewardLabel == null) {
+            return
+        }
+        val reward = findPreferredReward(MoPubRewardedVideos.getAvailableRewards(unitId))
+        if (reward != null) {
+            LogUtil.debug("adfurikun", "${getLogPrefix()}: select reward label=${reward.label} amount=${reward.amount}")
+            MoPubRewardedVideos.selectReward(unitId, reward)
+        } else {
+            LogUtil.debug("adfurikun", "${getLogPrefix()}: preferred reward is not offered. label=$rewardLabel amount=$rewardAmount")
+        }
+    }
+
+    /**
      * This network never offers test mode.
      */
     override fun isProvideTestMode(): Boolean {
